The expense tests can only ever file an expense under the "Snacks" category, because the helper that opens the Add screen hardcodes it. Tests should be able to choose the expense category, and the receipt flow should check which category the saved expense carries.

createExpense walks from the home card through the menu into Add, then calls AddBudgetTest.addCategory(add, "Snacks") before accepting the date range dialog. The category name is fixed inside the helper. Every expense these tests write is therefore a Snacks expense, and the first test's assertion that the saved category equals "Snacks" is the only check that the chosen category reaches the database. The receipt test never looks at the category at all, so nothing shows that a category other than the default survives the OCR round trip and the note dialog.

I want an overload that takes the expense category as a third argument. The two-argument form stays and delegates with "Snacks", so the first test and any other callers keep their behaviour unchanged. I prefer this to changing the existing signature, because other test classes probably open expenses through this helper, and they should not have to pass a category they do not care about. A field or static default would also work, but it would leak between tests. An explicit argument keeps each test self-contained.

The receipt test then opens its expense with "Groceries" and asserts that the saved node under expensesTwo has category "Groceries", beside the existing amount check. With the current lines, createExpense(dash, "Food") saves category "Snacks". After the change, that two-argument call still saves "Snacks", as the first test continues to assert, while createExpense(dash, "Food", "Groceries") saves "Groceries". addCategory probably creates and selects whatever name it is given, since "Snacks" is not seeded by budget(...). I still need to check that it does not special-case that name.

The only code in the helper that changes is the signature and the addCategory argument. The card loop, the segment notice and the date dialog stay the same. The doc comment on the three-argument form explains the default, so the existing comment remains true for the two-argument entry point.

@@ -33,6 +33,11 @@
 
     /** Opens "Create Expense" on the home card of category, as the user would. */
     static Add createExpense(DashboardActivity dash, String category) {
+        return createExpense(dash, category, "Snacks");
+    }
+
+    /** As above, but the new expense is filed under expenseCategory instead of "Snacks". */
+    static Add createExpense(DashboardActivity dash, String category, String expenseCategory) {
         HomeFragment home = dash.homeFragment;
         // Every card whose title matches is clicked, because the loop does not stop at the first
         // match; pickMenu(0) then picks the first menu entry.
@@ -51,7 +56,7 @@
         }
         Add add = next(dash, Add.class);
         idle(1000);
-        AddBudgetTest.addCategory(add, "Snacks");
+        AddBudgetTest.addCategory(add, expenseCategory);
         // Focusing the date range field brings up a dialog, and its positive button is pressed to
         // accept it.
         add.etDateRange.requestFocus();
@@ -114,7 +119,7 @@
         budget(uid, "b1", "Food", "70/20/10", 10000, -1, 9);
         DashboardActivity dash = login("pia@example.com");
         HomeTest.segment(dash.homeFragment.segBtn, 1);
-        Add add = createExpense(dash, "Food");
+        Add add = createExpense(dash, "Food", "Groceries");
 
         add.btnScan.performClick();
         // started returns the intent Add sent, so the OCR screen is built from it and its result
@@ -178,6 +183,7 @@
         // Its note field holds the key used under notes, receiptEntries and noteattachments.
         DataSnapshot saved = read("expensesTwo/" + uid + "/b1").getChildren().iterator().next();
         assertEquals(185.75, saved.child("amt").getValue(Double.class), 0);
+        assertEquals("Groceries", saved.child("category").getValue());
         String note = saved.child("note").getValue(String.class);
         assertEquals("Receipt - 185.75", read("notes/" + uid + "/" + note).getValue());
         DataSnapshot entries = read("receiptEntries/" + note);
